Terminating sessions from the session management screen works one session per request: the endpoint only accepts a single `session` in its JSON body. An administrator who wants to end several sessions, or every session of one login, must send one call per session and first look the sessions up.

The endpoint should also accept an array of sessions, or a login whose current sessions should all be ended. Each terminated session must get the same lock release and progression reset as a single termination. The answer should say how many sessions were actually removed. Single-session requests must behave exactly as today.

Today removeSession checks the caller's MANAGE_SESSION right and parses the JSON body. It insists on a `session` key whose text value is not empty, deserializes that node into a Session and asks the authentication context to remove it. Only when that removal returns true does it release the document locks for the session's login and session ID, log a debug line and call applyResetProgression with ALL_INDICATORS and the session ID. The answer is a plain "session terminate" with status 200, whether or not anything was removed. So there is one session per request, and a body without `session` is turned away with 400 "Missing parameter [session]".

That is the gap. To end several sessions, or everything a given login has open, a client needs one request per session. To target a login, it first has to call getSessions and filter on the client side. The termination itself is not trivial: removal, lock release and progression reset must happen together, and only when the removal really happened. A bulk path that did its own version of those steps could drift from the single path, so I want every terminated session to go through one shared private step.

I will move the removal, unlock, log and reset sequence into a private terminateSession(HostContext, Session) that returns the boolean from removeSession. The single-session path calls it and ignores the result, as it does now. The bulk paths count the true results. The comments that explain the dependency on that boolean, and the fact that the Result of applyResetProgression is not used, move into the helper with the code they describe. The debug message and the arguments passed to unlockFromUser and applyResetProgression stay exactly as they are.

For the request shape I keep `session` as the first key checked, so existing clients see no difference. The bulk option is a `sessions` array of session objects, deserialized the same way. A second bulk option is `login`: a non-empty text, and every session currently in the authentication context whose getLogin equals it gets terminated. If none of the three keys is present, the answer stays 400 "Missing parameter [session]", the same text a body without `session` gets today. I prefer extending the existing endpoint over a new action. A new action would need a route, and routes are declared elsewhere. The reverse routes for removeSession already exist and should keep pointing at the same action with the same signature.

The answer for the bulk paths needs to be more useful than "session terminate", because the client cannot otherwise tell whether anything happened. I return a small JSON object built with Json.newObject(), whose `removed` field holds the number of sessions for which terminateSession returned true. The single path keeps its text body, so nothing that parses "session terminate" today breaks. Status 200 stays the rule for a processed request, even when the count is zero. That matches the existing "whether or not the session was removed" behaviour.

Validation of the array happens before anything is terminated. A private readSessions(JsonNode) returns null when the node is not an array, or when any element is a JSON null or an empty text. Otherwise it returns the deserialized list. The caller then answers 400 "Bad parameter [sessions]" and leaves every session in place. Terminating the valid prefix and failing halfway would leave the client unsure what state the context is in. The empty-text rule mirrors the `session` rule: textValue() is null for an object node, so only an empty string is rejected, and objects go on to deserialization.

For `login`, I use textValue() rather than asText(). A number or an object must not quietly become a login string. A null or empty textValue gives 400 "Missing parameter [login]". The matching sessions are collected by a private findSessionsOfLogin into a fresh ArrayList before any termination starts. The list returned by getSessions is probably the live collection behind the authentication context. Removing sessions from it while iterating over it could throw a ConcurrentModificationException or skip elements, and the snapshot avoids both. The comparison is written as pLogin.equals(session.getLogin()), so a session with no login simply does not match. I do not add a null check on getSessions() itself, because getSessions the endpoint already calls isEmpty on it directly.

Duplicates in the `sessions` array need no special handling. The second terminateSession call for the same session finds nothing to remove, returns false, skips the unlock and reset, and does not add to the count. An empty array is valid and answers {"removed":0}. A login with no open sessions gives the same answer. Sessions in the array that the context does not know behave like today's single unknown session: no unlock and no reset.

The rights check does not change and still runs before the body is parsed. A caller without MANAGE_SESSION gets 500 "Cannot get specified session" whatever the body asks for, bulk included. Bulk termination is therefore no wider in permission than what the caller could already do one request at a time.

Take a body of {"session":""}. It gives 400 "Missing parameter [session]" today and with the new lines, because the empty-text check keeps its message. A body of {"sessions":[{S1},{S2}]}, where both sessions exist in the context, gets 400 "Missing parameter [session]" today since the `session` key is absent. With the new lines both sessions are removed, their locks released and their indicators reset, and the answer is 200 with {"removed":2}. A body of {"login":"operator1"}, where that login holds three sessions, ends all three and answers {"removed":3}. If the body carries both `session` and `sessions`, only `session` is used and the answer is the plain text, which keeps precedence predictable.

Besides the method and the new helpers, a few surrounding things have to follow. The new code creates an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. The Javadoc of removeSession must describe the three keys, their order, the two response bodies and the extra 400 cases. The file header says there is one shared private step used by removeSession and forceResetProgression. That stays true of applyResetProgression, but removeSession now reaches it through terminateSession, and the header should say that every terminated session goes through the same step. The two parsing helpers sit after applyResetProgression, next to the other private step. terminateSession sits directly after removeSession because it is that method's core.

Tests should pin down several things. The single-session path must return the identical text and statuses as now, including 400 for an empty text and for a missing key. A `sessions` array with one bad element must remove nothing and answer 400. A non-array `sessions` must give 400. Duplicates must count once. A `login` must end only that login's sessions and leave others in place, and a non-text `login` must give 400. Finally, the unlock and progression reset must run once per actually removed session and never for sessions the context did not hold.

@@ -4,9 +4,10 @@
  * handler reads the HostContext, and often the user and session ID, that the @OBAuthentication
  * layer placed in the request attributes. It builds a per-request service from an injected factory
  * with that context and turns the outcome into an HTTP status with a JSON or text body. The
- * controller keeps only final injected collaborators between requests. The one shared private
- * step, applyResetProgression, is used by both removeSession and forceResetProgression, so a
- * terminated session and an explicit reset clear progression indicators the same way.
+ * controller keeps only final injected collaborators between requests. The shared private step
+ * applyResetProgression is used by both session termination and forceResetProgression, so a
+ * terminated session and an explicit reset clear progression indicators the same way; every
+ * session that removeSession terminates, alone or in bulk, goes through the same termination step.
  */
 package controllers;
 
@@ -51,6 +52,7 @@
 import controllers.authentication.OBAuthentication;
 import controllers.authentication.OBAuthenticationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -147,12 +149,18 @@
     }
 
     /**
-     * Generic function to remove a session, including any ongoing processes
+     * Generic function to remove one or several sessions, including any ongoing processes
      *
-     * @param request Containing the necessary JSON data {@code session}
-     * @return Status {@code OK} once the request is processed, whether or not the session was actually removed.
+     * @param request Containing one of the JSON data {@code session} (a single session),
+     *                {@code sessions} (an array of sessions) or {@code login} (every current session of
+     *                that login), checked in that order
+     * @return Status {@code OK} once the request is processed, whether or not the sessions were actually removed;
+     *                the body is the text "session terminate" for {@code session}, and a JSON object whose
+     *                {@code removed} field counts the sessions actually removed for {@code sessions} or {@code login}.
      *                Status {@code INTERNAL_SERVER_ERROR} if the caller is unknown or does not have the MANAGE SESSION rights.
-     *                status {@code BAD_REQUEST} if the JSON data Node or the {@code session} is missing
+     *                status {@code BAD_REQUEST} if the JSON data Node is missing, if none of the three keys is present,
+     *                if {@code session} is an empty text, if {@code login} is empty or not a text, or if
+     *                {@code sessions} is not an array or holds a null or empty-text element
      */
     @SuppressWarnings("unused") // Normal controller API
     @OBAuthentication(authenticationMode = OBAuthenticationMode.ANY_WITHOUT_SESSION)
@@ -167,35 +175,80 @@
         } else {
             JsonNode json = request.body().asJson();
             if(json == null) return badRequest("Expecting Json data");
-            // textValue() is null for a non-text node, so only an empty text value is rejected:
-            // {"session":""} gives 400, while {"session":{...}} goes on to deserialization.
-            if(json.get("session") == null || "".equals(json.get("session").textValue())) {
+
+            // A single session keeps its plain-text answer and takes precedence over the bulk keys.
+            if(json.get("session") != null) {
+                // textValue() is null for a non-text node, so only an empty text value is rejected:
+                // {"session":""} gives 400, while {"session":{...}} goes on to deserialization.
+                if("".equals(json.get("session").textValue())) {
+                    return badRequest("Missing parameter [session]");
+                }
+
+                Session session = Json.fromJson(json.get("session"), Session.class);
+                terminateSession(obContext, session);
+
+                // 200 is returned whether or not a session was removed.
+                return ok("session terminate");
+            }
+
+            // Bulk termination: either an explicit array of sessions or every session of a login.
+            List<Session> sessions;
+            if(json.get("sessions") != null) {
+                // The whole array is validated before any session is terminated, so a bad element
+                // leaves every session in place.
+                sessions = readSessions(json.get("sessions"));
+                if(sessions == null) {
+                    return badRequest("Bad parameter [sessions]");
+                }
+            } else if(json.get("login") != null) {
+                // textValue() keeps numbers or objects from being taken as a login.
+                String login = json.get("login").textValue();
+                if(login == null || login.isEmpty()) {
+                    return badRequest("Missing parameter [login]");
+                }
+                sessions = findSessionsOfLogin(obContext, login);
+            } else {
+                // Without any of the three keys, the same message as for a missing session is kept.
                 return badRequest("Missing parameter [session]");
             }
 
-            Session session = Json.fromJson(json.get("session"), Session.class);
-            // The boolean tells whether the authentication context actually held and dropped this
-            // session; the cleanup below depends on it.
-            boolean removedSession = obContext.getAuthenticationContext().removeSession(session);
-
-            // If the session was removed
-            if(removedSession) {
-                // Clean any lock held by that user session
-                IDocumentService docService = this.documentServiceFactory.create(obContext);
-                // Document locks are released by login and session ID only after a successful
-                // removal, so an unknown session triggers no unlocking.
-                docService.unlockFromUser(session.getLogin(), session.getSessionID());
-
-                // Also for each progression indicators
-                new OBLogger(getClass(), obContext, OBMarkerContext.ProgressionIndicator).debug("removeSession follow by forceResetProgression sessionID={} indicator={}", session.getSessionID(), ProgressionIndicatorType.ALL_INDICATORS);
-                // ALL_INDICATORS with the removed session's ID clears every indicator kind for
-                // that session; the Result returned by the helper is not used here.
-                applyResetProgression(obContext, ProgressionIndicatorType.ALL_INDICATORS, session.getSessionID());
+            int removedCount = 0;
+            for(Session session : sessions) {
+                if(terminateSession(obContext, session)) {
+                    removedCount++;
+                }
             }
-
-            // 200 is returned whether or not a session was removed.
-            return ok("session terminate");
-        }
+            // 200 is returned even when nothing was removed; the count tells how many were.
+            return ok(Json.newObject().put("removed", removedCount));
+        }
+    }
+
+    /**
+     * Terminates one session: drops it from the authentication context and, only if it was
+     * actually held there, releases its document locks and resets all its progression indicators.
+     *
+     * @return true if the authentication context removed the session
+     */
+    private boolean terminateSession(HostContext pOBContext, Session pSession) {
+        // The boolean tells whether the authentication context actually held and dropped this
+        // session; the cleanup below depends on it.
+        boolean removedSession = pOBContext.getAuthenticationContext().removeSession(pSession);
+        if(!removedSession) {
+            return false;
+        }
+
+        // Clean any lock held by that user session
+        IDocumentService docService = this.documentServiceFactory.create(pOBContext);
+        // Document locks are released by login and session ID only after a successful
+        // removal, so an unknown session triggers no unlocking.
+        docService.unlockFromUser(pSession.getLogin(), pSession.getSessionID());
+
+        // Also for each progression indicators
+        new OBLogger(getClass(), pOBContext, OBMarkerContext.ProgressionIndicator).debug("removeSession follow by forceResetProgression sessionID={} indicator={}", pSession.getSessionID(), ProgressionIndicatorType.ALL_INDICATORS);
+        // ALL_INDICATORS with the removed session's ID clears every indicator kind for
+        // that session; the Result returned by the helper is not used here.
+        applyResetProgression(pOBContext, ProgressionIndicatorType.ALL_INDICATORS, pSession.getSessionID());
+        return true;
     }
 
     @SuppressWarnings("unused") // Normal controller API
@@ -432,6 +485,37 @@
         return ok();
     }
 
+    /**
+     * Reads the sessions to terminate from a JSON array. Returns null when the node is not an
+     * array or when one of its elements is a JSON null or an empty text, so that nothing is
+     * terminated for an invalid request.
+     */
+    private List<Session> readSessions(JsonNode pSessionsNode) {
+        if (!pSessionsNode.isArray()) return null;
+
+        List<Session> sessions = new ArrayList<>();
+        for (JsonNode sessionNode : pSessionsNode) {
+            // Same rule as for a single session: only an empty text value is rejected.
+            if (sessionNode.isNull() || "".equals(sessionNode.textValue())) return null;
+            sessions.add(Json.fromJson(sessionNode, Session.class));
+        }
+        return sessions;
+    }
+
+    /**
+     * Collects the current sessions of a login into a new list, so that terminating them does not
+     * modify the collection being iterated.
+     */
+    private List<Session> findSessionsOfLogin(HostContext pOBContext, String pLogin) {
+        List<Session> matching = new ArrayList<>();
+        for (Session session : pOBContext.getAuthenticationContext().getSessions()) {
+            if (pLogin.equals(session.getLogin())) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
     @OBAuthentication
     public Result getPublicKey(Http.Request request) throws OBException {
         final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
